When the login screen is rebuilt from the remotely fetched response, all existing info is wiped first, so a banner, feature list or set of login methods that the response leaves out ends up empty. The localized XML configuration may hold exactly that content, but today the two sources can only replace each other.

Callers should be able to supply the XML configuration along with the response and have it fill in whichever of these three sections is missing. A section the response does provide, even an empty list, must win whole, with no mixing. Existing calls must keep working and give the same result.

The remote `applyConfig` begins with `clearOutAllInfo()` and then copies over whatever the response holds. Each copy of the banner, features or login methods is guarded by a safe call, such as `config.features?.forEach { addLoginFeature(it) }`, so a null section adds nothing. The comment above the wipe states the consequence: anything the config leaves out ends up empty instead of keeping an earlier value.

The XML variant has the same shape. It wipes first, then sets a banner, features and login methods from a `LoginConfigurationFile`. A caller holding both sources therefore cannot combine them by calling one variant after the other, because the second call erases what the first one set. The missing piece is a single pass that wipes once and then reads from both.

The wipe itself should stay. Dropping it would let values from an earlier load, possibly in another language, survive into a new one, and added features could pile up over repeated loads. What I want is a second, explicit source for the current load, not leftovers from a previous one. So I give the remote variant an optional last parameter, `fallback`, of type `LoginConfigurationFile?` with a null default.

Existing Kotlin calls compile unchanged with that default. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available next to the new one. With `fallback` null, the new block is skipped and the response is handled by the same statements as today. The XML `applyConfig` takes a `LoginConfigurationFile` as its first argument, so the overloads stay distinct.

The next question is what counts as missing. I treat only null as missing. An empty list is something the response can state deliberately, for example that an organization currently offers no extra features, and overriding it with file content would put back entries that were switched off. This relies on the response model keeping an absent list as null rather than turning it into an empty list. The existing safe calls suggest that it does, but it still has to be checked, because otherwise the fallback would never fire for features or methods.

The unit of fallback is a whole section. If the response has a banner object with only a short text, the file's long text is not borrowed, since the two texts could then describe different situations under one banner type. The same holds for lists: combining the response's methods with the file's could show the same login method twice. Each section therefore comes from exactly one source.

Only the banner, features and login methods can fall back, because those are the only things the XML variant applies. Support features, prelogin settings, passkey and RTT settings and the theme keep coming from the response alone. I say so in the function's documentation, so that nobody passes a file expecting it to supply support features.

To avoid writing the XML conversion twice, I move it out of the XML variant into three private helpers: `applyFileBanner`, `addFileFeatures` and `addFileMethods`. The XML variant calls all three after its wipe, in the same order as before, and the remote variant calls only those whose section is null. The helpers do not wipe anything, which is why the remote variant can use them where it could not use the XML `applyConfig` itself. The file banner keeps passing `false` as the second argument of `setInfoBannerLongText`, whichever variant asks for it, so a banner from the file is set up the same way in both cases.

As an example, take a response with `banner` null, `features` null and `methods` holding one entry A, and a file with a warning banner, features F1 and F2, and a method B. Under the present code the remote variant leaves the login with no banner, no features and only A, and the file cannot be passed at all. With the file given as `fallback`, the login gets the file's banner with `BannerType.WARNING`, features F1 and F2 built with the requested language, and still only method A, since `methods` is not null.

As a second example, take a response whose `methods` is an empty list, with the same file. The present code adds no login methods, and the new code adds none either, because the list exists. If the file itself lacks a section that the response also lacks, the helper's own safe calls do nothing and that section stays empty, just as it does now. The comment about the wipe has to change, since it would otherwise claim that everything the response omits ends up empty.

I also considered a separate function that applies both sources under a new name. It would have to repeat or delegate the prelogin, passkey and theme handling, and callers would have to choose between two entry points for the same job. An optional parameter keeps the remote path in one place.

Tests should pin down each section on its own: null in the response with a file given, present in the response with a file given, and an empty list in the response with a file given. One case should pass a partly filled remote banner and check that no file text leaks into it. Another should omit `fallback` and check that null sections stay empty. The XML variant needs a check that banner type, features and methods come out as before, for both a warning and a non-warning banner, because its body now goes through the helpers.

@@ -2,7 +2,9 @@
  * Rebuilds an OrganizationLogin's login-screen state from either a remotely fetched response or a
  * localized XML configuration file, and can apply a theme or clear everything. Both applyConfig
  * variants start by wiping all existing info, so each config replaces the previous one rather than
- * merging into it. The remote variant also writes prelogin, passkey and RTT settings onto the
+ * merging into it. The remote variant accepts a configuration file as a fallback for a banner,
+ * features or login methods that the response leaves out; within one of these sections the two
+ * sources are never mixed. It also writes prelogin, passkey and RTT settings onto the
  * phonebook entry. When that response carries theme data, it builds the theme through the MyChart
  * ref API.
  */
@@ -23,12 +25,23 @@
 import com.brivitra.patientengagement.core.component.util.getMyChartRefAPI
 import com.brivitra.patientengagement.core.session.IPETheme
 
-/*
-    Apply the config retrieved remotely
+/**
+ * Apply the config retrieved remotely
+ *
+ * When [fallback] is given, it supplies the banner, the features or the login methods that the
+ * response leaves out. Each of these sections comes whole from one source. An empty list in the
+ * response counts as provided, so only a missing section is replaced. Support features, prelogin,
+ * passkey and RTT settings and the theme always come from the response alone.
  */
-fun OrganizationLogin.applyConfig(context: Context, config: GetLoginInformationResponse, language: String) {
-    // Because of this wipe, anything this config leaves out ends up empty instead of keeping the
-    // value from an earlier load.
+@JvmOverloads
+fun OrganizationLogin.applyConfig(
+    context: Context,
+    config: GetLoginInformationResponse,
+    language: String,
+    fallback: LoginConfigurationFile? = null
+) {
+    // Because of this wipe, anything that neither this config nor the fallback supplies ends up
+    // empty instead of keeping the value from an earlier load.
     clearOutAllInfo()
 
     config.banner?.let {
@@ -43,6 +56,13 @@
     config.features?.forEach { addLoginFeature(it) }
     config.methods?.forEach { addLoginMethod(it) }
     config.supportFeatures?.forEach { addSupportFeature(it) }
+
+    // Only null counts as missing here; an empty list is a deliberate answer and is kept.
+    fallback?.let { file ->
+        if (config.banner == null) applyFileBanner(file, language)
+        if (config.features == null) addFileFeatures(file, language)
+        if (config.methods == null) addFileMethods(file, language)
+    }
 
     // The feature set is replaced on each call, so the checks below see only this response's
     // prelogin features.
@@ -87,18 +107,11 @@
 fun OrganizationLogin.applyConfig(config: LoginConfigurationFile, language: String) {
     clearOutAllInfo()
 
-    config.infoBanner?.let { infoBanner ->
-        infoBanner.shortText?.let { setInfoBannerShortText(it.getString(language)) }
-        infoBanner.longText?.let { setInfoBannerLongText(it.getString(language), false) }
-        infoBanner.feature?.let { setInfoBannerFeature(LoginFeature(it, language)) }
-        // The XML banner can only become WARNING or INFO.
-        setBannerType(if (infoBanner.isWarningBanner()) BannerType.WARNING else BannerType.INFO)
-    }
-
     // This variant sets only the banner, features and login methods; it leaves prelogin features
     // and the phonebook entry untouched.
-    config.features?.features?.forEach { addLoginFeature(LoginFeature(it, language)) }
-    config.loginMethods?.features?.forEach { addLoginMethod(LoginMethod(it, language)) }
+    applyFileBanner(config, language)
+    addFileFeatures(config, language)
+    addFileMethods(config, language)
 }
 
 /**
@@ -113,3 +126,26 @@
 fun OrganizationLogin.clearConfig() {
     clearOutAllInfo()
 }
+
+/*
+    The helpers below read one section of the XML config file each. They do not wipe anything, so
+    both applyConfig variants can call them after their own wipe.
+ */
+
+private fun OrganizationLogin.applyFileBanner(file: LoginConfigurationFile, language: String) {
+    file.infoBanner?.let { infoBanner ->
+        infoBanner.shortText?.let { setInfoBannerShortText(it.getString(language)) }
+        infoBanner.longText?.let { setInfoBannerLongText(it.getString(language), false) }
+        infoBanner.feature?.let { setInfoBannerFeature(LoginFeature(it, language)) }
+        // The XML banner can only become WARNING or INFO.
+        setBannerType(if (infoBanner.isWarningBanner()) BannerType.WARNING else BannerType.INFO)
+    }
+}
+
+private fun OrganizationLogin.addFileFeatures(file: LoginConfigurationFile, language: String) {
+    file.features?.features?.forEach { addLoginFeature(LoginFeature(it, language)) }
+}
+
+private fun OrganizationLogin.addFileMethods(file: LoginConfigurationFile, language: String) {
+    file.loginMethods?.features?.forEach { addLoginMethod(LoginMethod(it, language)) }
+}
